Pressing the search key in the respiratory list does nothing useful. A user who types "tuber" and submits is left with one matching row and still has to tap it. When the typed search leaves exactly one infection in the list, submitting it should open that infection's treatment page, just as a tap on the row would. When several rows match, or none do, submitting should keep behaving as it does now. A tap on a row must still open the same pages. This makes keyboard-only lookup quicker and matches what users expect from a search field.

Today the list's SearchView does all of its work in onQueryTextChange. Every edit is sent to adapter.getFilter().filter(newText), so the rows shrink as the user types. onQueryTextSubmit only returns false. That hands the submit to SearchView's default handling, which mostly hides the keyboard. The only way to reach a treatment page is a tap. onItemClick reads the row text with adapter.getItem(position) and runs it through an if/else chain of == comparisons against the literals added in onCreate. Each branch starts PertussisActivity, BronchitisActivity, CAPneumoniaActivity, HAPneumoniaActivity or TuberculosisActivity. So a search that narrows the list to a single row still needs a second gesture. That is the gap.

The routing from row text to activity sits inside the anonymous OnItemClickListener, where nothing else can reach it. To let a submit open a page the same way a tap does, I move that chain into a private method, openTopic, that takes the row text. onItemClick then reads the item through the adapter as before and passes it on. The chain stays exactly as it is: the same literals, the same == comparisons, the same targets. I keep its comment about the COPD row opening BronchitisActivity and the pneumonia rows. I also note there that a text matching no branch, such as the empty last entry, opens nothing. That is the current behaviour of the chain, now spelled out on the method.

One shortcut would be to call performItemClick on the list view from the submit handler, which reuses the listener without moving anything. I prefer a named method. A fake click with no view and an id to make up is harder to read than a direct call. It would also take the choice-mode path in the list view for no reason.

The harder part is timing. Filtering is asynchronous. Filter.filter queues the work and publishes the results later on the main thread. When onQueryTextSubmit runs, the adapter's count may still belong to an earlier, shorter query. The last keystroke's filter pass may not have published yet. Reading adapter.getCount() directly at submit time could therefore open the wrong row or miss the right one. Android's Filter already has an answer: the overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete(count) after the results are published. So on submit I run the filter once more with the submitted query and a listener. Only inside onFilterComplete, when count is exactly 1, do I call openTopic(adapter.getItem(0)). By then the adapter holds the filtered rows for that query. Filter drops older pending requests when a newer one arrives, and the submit request is the newest. So the count it reports belongs to the submitted text. The only new import is android.widget.Filter. That assumes ListAdapter.getFilter() returns a plain android.widget.Filter, which is probably so since the file already calls filter(newText) on it. Still, it has to be checked.

onQueryTextSubmit keeps returning false. The listener does not consume the event, so SearchView still hides the keyboard and dismisses suggestions as it does today. I update the comment there: filtering still happens on change, and the submit only adds a second filter pass to learn the count.

Edge cases follow from the chain and the filter. If several rows remain, for example two pneumonia rows after a query like "Pneumonia", count is not 1 and nothing opens. The user sees the same narrowed list as now. If no row matches, count is 0 and nothing happens. SearchView does not call onQueryTextSubmit for an empty or blank query, so the unfiltered list, with its empty final entry, never reaches the count check that way. If a single remaining row were somehow the empty entry, openTopic would fall through every branch and open nothing, the same as a tap on that row. The == comparisons keep working for the same reason they work for taps after filtering: the adapter probably hands back the same String objects that arrayList holds.

Here are two examples; the exact matching rules live in ListAdapter's filter, so they are probably right but still to be confirmed there. Submitting "Tuber" does nothing today beyond hiding the keyboard. With the new lines, the filter completes with count 1 and getItem(0) is "Tuberculosis", so TuberculosisActivity starts. Submitting "Pneumonia" hides the keyboard today. With the new lines, count is 2, so nothing starts and the two pneumonia rows stay listed.

Tapping is unchanged from the user's point of view. Position goes through adapter.getItem and lands in the same branches. When the user comes back from a page, the search text and the filtered list are still there, as they are after a tap today.

The class comment at the top says that a tap reads the row text and starts the matching activity. I extend it to say that a submit leaving exactly one row opens that row's page the same way, so it stays true. The onQueryTextSubmit comment, which says filtering is done only on change, also has to change. No other comment becomes false. The public shape of the activity does not change. GuidelinesActivity still starts it by class, and the Robolectric setup in PageTest still builds it the same way.

A test should drive this through the SearchView. In Robolectric, call setQuery("Tuber", true) on the binding's search view and idle the main looper so the filter publishes. Then assert that the next started activity is TuberculosisActivity. A second case submits a query matching both pneumonia rows and asserts that no activity was started. A third keeps a tap on a row after filtering, to confirm the moved chain still routes by text and not by the original index.

@@ -2,7 +2,8 @@
  * Shows a searchable list of respiratory infections and opens a treatment page for the one tapped.
  * onCreate fills arrayList, binds a ListAdapter over it to the list view, and sends every change
  * in the search text to the adapter's filter. A tap reads the row text back from the adapter and
- * starts the activity whose branch literal matches it. The options menu opens MoreappsActivity.
+ * starts the activity whose branch literal matches it. Submitting a search that leaves exactly one
+ * row opens that row's page the same way. The options menu opens MoreappsActivity.
  */
 package com.alvatra.pharmit.antibioticsez;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -59,8 +61,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false hands submit to SearchView's default handling. Filtering is done
-                // in onQueryTextChange.
+                // Filtering as typed is done in onQueryTextChange. Submit filters once more and
+                // waits for the result, so the count belongs to this query. When exactly one row
+                // is left, its page opens as if the row had been tapped.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openTopic(adapter.getItem(0));
+                        }
+                    }
+                });
+                // Returning false still hands submit to SearchView's default handling.
                 return false;
             }
 
@@ -78,40 +90,46 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
                 // Read through the adapter, which the search filter acts on, not from arrayList by
                 // index.
-                String itemSelected=adapter.getItem(position);
-
-                // Matches with == against the same literals added in onCreate. The COPD
-                // exacerbation row opens BronchitisActivity. The two pneumonia rows open
-                // CAPneumoniaActivity and HAPneumoniaActivity respectively.
-                if (itemSelected=="Pertussis (Whooping Cough)") {
-                    intent = new Intent(RespiratoryActivity.this, PertussisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Exacerbation of Chronic Obstructive Pulmonary Disease (COPD)") {
-                    intent = new Intent(RespiratoryActivity.this, BronchitisActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Community-Acquired Pneumonia (CAP)") {
-                    intent = new Intent(RespiratoryActivity.this, CAPneumoniaActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Hospital-Acquired Pneumonia (HAP)") {
-                    intent = new Intent(RespiratoryActivity.this, HAPneumoniaActivity.class);
-                    startActivity(intent);
-                }
-                else if (itemSelected=="Tuberculosis") {
-                    intent = new Intent(RespiratoryActivity.this, TuberculosisActivity.class);
-                    startActivity(intent);
-                }
+                openTopic(adapter.getItem(position));
 
             }
 
         });
 
     }//OnCreate
+
+    /**
+     * Starts the treatment page for a row text read back from the adapter. A text that matches no
+     * branch, such as the empty last entry, opens nothing.
+     */
+    private void openTopic(String itemSelected) {
+        Intent intent;
+        // Matches with == against the same literals added in onCreate. The COPD
+        // exacerbation row opens BronchitisActivity. The two pneumonia rows open
+        // CAPneumoniaActivity and HAPneumoniaActivity respectively.
+        if (itemSelected=="Pertussis (Whooping Cough)") {
+            intent = new Intent(RespiratoryActivity.this, PertussisActivity.class);
+            startActivity(intent);
+        }
+        else if (itemSelected=="Exacerbation of Chronic Obstructive Pulmonary Disease (COPD)") {
+            intent = new Intent(RespiratoryActivity.this, BronchitisActivity.class);
+            startActivity(intent);
+        }
+        else if (itemSelected=="Community-Acquired Pneumonia (CAP)") {
+            intent = new Intent(RespiratoryActivity.this, CAPneumoniaActivity.class);
+            startActivity(intent);
+        }
+        else if (itemSelected=="Hospital-Acquired Pneumonia (HAP)") {
+            intent = new Intent(RespiratoryActivity.this, HAPneumoniaActivity.class);
+            startActivity(intent);
+        }
+        else if (itemSelected=="Tuberculosis") {
+            intent = new Intent(RespiratoryActivity.this, TuberculosisActivity.class);
+            startActivity(intent);
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
